The bitmap spinner lets its owner ask for a border around each item, and the themes dialog asks for one of 1 dp, but the items are built without ever looking at that width, so no frame appears. Pictures with pale or empty edges then run into their surroundings. A positive border width should give every item a visible frame, in the popup rows and in the closed spinner alike, with the picture moved inwards so that the frame does not cover it. The frame's colour should be adjustable, with a neutral default. A width of zero or less must look as it does now.

The spinner has a public borderWidth field whose comment promises a frame around each item and even says that the themes dialog sets 1 dp. In createItemView, though, the padding of an item comes only from itemPaddingX and itemPaddingY, and the view itself is a plain ImageView that knows nothing of a border. The width is stored and then has no effect on the item.

That matters because there is a caller who relies on it. GA sets borderWidth to one density unit, sets both paddings to five, installs a colour filter and then hands over the block bitmaps. It has done everything the field asks of it. The gap is on the spinner's side, so the right outcome is to honour the existing field, keeping its name, type and default, and not to require anything new from GA.

A frame also needs a colour, and nothing here supplies one. I add a public borderColor next to borderWidth, in the same style as the other item settings, with Color.GRAY as its default. Grey shows on both light and dark surroundings, which suits a caller who only ever gave a width. I don't want to borrow the colour filter for this, since it describes how the picture is tinted and may well be null.

The obvious way to draw a frame is a background drawable with a stroke. I decide against it for two reasons. A background lies under the picture, so any overlap hides it, and popup rows probably already use their background to show the highlighted choice, so the frame would have to be layered with that. Layered drawables can also report padding of their own, which replaces the padding of the view. A frame painted by the view after its picture has none of these problems.

So I introduce a small private nested class, FramedImageView, which extends ImageView and overrides onDraw. It lets the superclass paint the bitmap first and then strokes one rectangle along the view's edges. The picture, its scaling and its colour filter remain the business of ImageView, and the filter does not touch the frame because the frame has its own Paint. createItemView still returns ImageView, so the adapter's calls compile as they do today.

A stroke is centred on its path, so a rectangle drawn exactly on the bounds would lose its outer half to clipping. Insetting the path by half the width keeps the whole stroke inside. With a width of 2 on a view of 200 by 80, the rectangle runs from 1, 1 to 199, 79 and the stroke covers the outermost two pixels on every side. With a width of 1 the inset is 0.5, which lands the line on exactly the first and last pixel. One stroked rectangle also avoids the doubled corners that four separate bars would show with a translucent colour.

The padding has to grow by the same amount, or the frame would sit on the edge of the bitmap. Take a density of 2, where GA's values come out as a border of 2 and paddings of 10. Under the present lines a popup row is padded by 10 on each side and has no frame. Under the new lines it is padded by 12, with the frame in the outer 2 and the same clear 10 between frame and picture.

The closed spinner is the case I have to think about, because itemPaddingX and itemPaddingY apply only when popup is true. The comment on itemHeight says explicitly that it concerns popup rows only, while the comment on borderWidth speaks of each item without that limit. I follow that wording and frame the closed item too. In the same example its padding goes from 0 to 2, just enough to hold the frame, and the two item paddings still stay out of it.

For a spinner that never sets a border nothing moves. With borderWidth at 0 and paddings of 10, a popup row gets 10 and the closed item gets 0, the same as now, and onDraw returns straight after the superclass call. A negative width, say -3, is raised to 0 before it is used, so it can neither eat into the item padding nor reach the paint. I write the zero or less rule into the field's comment, matching the wording that itemHeight already uses.

Recycling needs care. Today any ImageView passed as convertView is reused, and a plain one could not draw a frame. The check therefore narrows to FramedImageView, and anything else leads to a fresh view. The views offered back are most likely ones this method made earlier, so recycling should work as before in practice. The frame is set on every call, also when the width is zero, so a recycled view cannot keep a border that the spinner has since given up.

Setting the frame on each call should not cost a redraw each time, so setFrame compares the width and colour with what it holds and returns early when both match. When either differs it updates the paint and invalidates. The stroke width and colour live in a Paint created once per view, which keeps allocation out of onDraw, where it would be repeated for every row on each pass.

A colour may have to change while the spinner is on screen, for instance when the theme it previews changes. I add setBorderColor, which stores the value and refreshes the adapter through notifyDataSetChanged, the same call setArray makes. The plain field remains usable for setup before the array is handed over. GA assigns its border width before calling setArray, so its order already leads to items built with the right width.

Two limits are worth stating. A row with a fixed itemHeight keeps that height, so the frame and its padding come out of the room for the picture: 4 pixels vertically at a width of 2. And if a row's background drawable carries padding of its own, it could replace the padding set here. That still has to be checked against the drawables in use, though the frame would show even then, because it is painted last. Also, GA's cast to int turns 1 dp into 0 on densities below 1, so such screens get no frame.

A test should pin down the padding for popup and closed items with borders of 2, 0 and -3, using paddings of 10: 12 and 2 for the first, 10 and 0 for the others. It should draw a framed view onto a bitmap and check that an edge pixel has the border colour. It should recycle a view built with a border after borderWidth returns to 0 and find no frame on it, and pass a plain ImageView as convertView and get a different view back.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of bitmaps as spinner choices. The adapter built in the constructor calls back
- * into createItemView for both the closed spinner and its popup rows, reading the bitmap, padding,
- * height and color filter fields. setArray swaps the array and refreshes that adapter. Positions
+ * into createItemView for both the closed spinner and its popup rows, reading the bitmap, border,
+ * padding, height and color filter fields. Each item is a FramedImageView, which paints the border
+ * over its picture. setArray swaps the array and refreshes that adapter. Positions
  * pass through the clamped getPos and setPos. performClick raises the clicking flag so that
  * getSelectedItemPosition can correct the position the base spinner reports while the popup opens.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,13 @@
      * popup rows only.
      */
     public int itemHeight = 0;
-    /** The frame around each item (GA's themes dialog sets 1 dp). */
+    /**
+     * The width in pixels of the frame around each item, in the popup and in the closed spinner
+     * (GA's themes dialog sets 1 dp). Zero or less draws no frame.
+     */
     public int borderWidth = 0;
+    /** The color of that frame; setBorderColor also refreshes items already shown. */
+    public int borderColor = Color.GRAY;
     public int itemPaddingX = 0;
     public int itemPaddingY = 0;
 
@@ -53,26 +62,32 @@
                                      View convertView, Bitmap bmp, boolean popup,
                                      boolean highlight, ColorFilter colorFilter,
                                      ViewGroup parent) {
-        ImageView view;
-
-        // A recycled ImageView is reused as it is; a new one scales its bitmap to fit its box
-        // while keeping the aspect ratio.
+        FramedImageView view;
+
+        // A recycled FramedImageView is reused as it is, while any other view cannot draw the
+        // frame and is passed over; a new one scales its bitmap to fit its box while keeping the
+        // aspect ratio.
         if (convertView != null
-                && convertView instanceof ImageView) {
-            view = (ImageView) convertView;
+                && convertView instanceof FramedImageView) {
+            view = (FramedImageView) convertView;
         }
         else {
-            view = new ImageView(context);
+            view = new FramedImageView(context);
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
         view.setColorFilter(colorFilter);
 
-        int pad_x = 0;
-        int pad_y = 0;
+        // The frame is set on every call, so that a recycled view does not keep an old one.
+        int border = Math.max(borderWidth, 0);
+        view.setFrame(border, borderColor);
+
+        // The padding starts inside the frame, which keeps the frame off the bitmap.
+        int pad_x = border;
+        int pad_y = border;
         if (popup) {
-            pad_x = itemPaddingX;
-            pad_y = itemPaddingY;
+            pad_x += itemPaddingX;
+            pad_y += itemPaddingY;
         }
         view.setPadding(pad_x, pad_y, pad_x, pad_y);
 
@@ -147,6 +162,12 @@
             adapter.notifyDataSetChanged();
     }
 
+    /** Sets the color of the frame around each item and rebuilds the items with it. */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setBmpColorFilter(ColorFilter filter) {
         colorFilter = filter;
     }
@@ -161,4 +182,43 @@
 
         setSelection(pos);
     }
+
+    /** An item view that paints a frame along its own edges, on top of its picture. */
+    private static final class FramedImageView extends ImageView {
+        private final Paint framePaint = new Paint();
+        private int frameWidth = 0;
+
+        FramedImageView(Context context) {
+            super(context);
+
+            framePaint.setStyle(Paint.Style.STROKE);
+        }
+
+        void setFrame(int width, int color) {
+            // A recycled view mostly gets the frame it already has and needs no redraw for it.
+            if (width == frameWidth
+                    && color == framePaint.getColor())
+                return;
+
+            frameWidth = width;
+            framePaint.setStrokeWidth(width);
+            framePaint.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            if (frameWidth <= 0)
+                return;
+
+            // A stroke is centered on its path, so half its width of inset keeps all of it
+            // inside the view.
+            float inset = frameWidth / 2.0F;
+            canvas.drawRect(inset, inset,
+                    getWidth() - inset, getHeight() - inset,
+                    framePaint);
+        }
+    }
 }
